The boot receiver only has work to do for ACTION_BOOT_COMPLETED, yet it looks up the application component and assembles a complete ReactivationNotificationScheduler before it checks which action arrived. A broadcast that should be ignored therefore pays for all that setup and can fail on a dependency it never needed. The order also makes onReceive hard to read, because its one condition sits below a long block of wiring. Ignored broadcasts should end before any setup, and the method should read in the order things matter. Handling of a real boot broadcast must stay as it is.

At present onReceive starts with ApplicationComponentHolder.get(), takes the context, translation tool and other collaborators from the component, and constructs a ReactivationNotificationScheduler. Only then does it compare intent.action with Intent.ACTION_BOOT_COMPLETED and return if they differ. The comparison uses nothing that the preceding lines produce, so its position is an accident of layout and not a dependency. The cost is twofold: an irrelevant broadcast does all the wiring for nothing, and a reader has to get through that wiring before learning what the receiver responds to.

Two inputs show the difference. With the action "android.intent.action.MY_PACKAGE_REPLACED", the present code fetches the component, runs the ComponentPreconditions checks, builds the scheduler and then throws it away at the return. With the check first, the same intent returns immediately and the component is never requested. With "android.intent.action.BOOT_COMPLETED", both versions build the scheduler and go on to the wake lock section. An intent without an action has a null action, which is not equal to the constant, so it is ignored in both versions, but without the setup in the new one.

Moving the condition to the top would be enough to stop the wasted work, but it would leave onReceive as one long body that mixes three concerns: filtering, assembling and rescheduling. I prefer to leave onReceive with the filter and a single call, and to give the other two concerns their own private functions, createScheduler and rescheduleWithWakeLock. The wiring statements can then stay in their present order, with the scheduler returned instead of stored in a local variable. I do not want to go further and pass the collaborators in from outside, because the system instantiates a manifest-declared receiver, and this class is probably declared that way.

The order on the boot path needs care. Today the scheduler is complete before the PowerManager is requested. In the call rescheduleWithWakeLock(context, createScheduler()), Kotlin evaluates the argument before it enters the called function, so the scheduler is still complete before anything to do with the wake lock starts. Calling createScheduler from inside the wake lock function would be a subtle change: dependency resolution could then run while the lock is held, and an exception from it could meet whatever error handling surrounds the rescheduling. Keeping it as an argument means that such an exception still leaves onReceive, as it does now. I want a short comment on createScheduler to record this, since the reason is easy to miss.

There is one deliberate difference in behaviour. If a dependency is missing, ComponentPreconditions.checkProvided probably throws, so an irrelevant broadcast can currently end in an exception. After the change it returns quietly. That is the desired result, because an ignored action has no need of those dependencies. It is conceivable that something relies on this receiver to initialise the component early for other actions. That seems unlikely, but the manifest's intent filter should be checked for actions other than boot.

The file's opening comment also has to change. It describes building the scheduler first and ignoring other actions afterwards, which would be false under the new order. It should state that filtering comes before the component is used, and name the two functions that handle the rest. Nothing changes for callers: onReceive keeps its signature, both helpers are private, and no new import is needed because Context and ReactivationNotificationScheduler are already used here.

A test should pin down the filter first: send an intent with another action while the component holder is unprepared, and expect onReceive to return normally without requesting the component. A second case should do the same with a null action. For the boot action, a test should confirm that rescheduleAlarms is called once, and that an exception during scheduler assembly still leaves onReceive before any wake lock is created. How easily the component holder can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Reschedules the app's alarms after the device finishes booting. onReceive builds a
- * ReactivationNotificationScheduler from the application component in the same way the
- * notification receiver does. It ignores any action other than ACTION_BOOT_COMPLETED, then calls
+ * Reschedules the app's alarms after the device finishes booting. onReceive ignores any action
+ * other than ACTION_BOOT_COMPLETED before it uses the application component. For a boot
+ * broadcast, createScheduler builds a ReactivationNotificationScheduler from that component in
+ * the same way the notification receiver does, and rescheduleWithWakeLock then calls
  * rescheduleAlarms while holding a partial wake lock.
  */
 package com.dornero.features.user.engagement.notifications.receivers
@@ -21,6 +22,17 @@
 class OnBootReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        // Checked first, so that an ignored broadcast never needs the scheduler's dependencies.
+        if (Intent.ACTION_BOOT_COMPLETED != intent.action) {
+            return
+        }
+
+        rescheduleWithWakeLock(context, createScheduler())
+    }
+
+    // Called before rescheduleWithWakeLock is entered, so the wake lock is not held while the
+    // dependencies are resolved, and an exception raised here leaves onReceive.
+    private fun createScheduler(): ReactivationNotificationScheduler {
         val component = ApplicationComponentHolder.get()
         val appContext = component.getContext()
         ComponentPreconditions.checkProvided(appContext)
@@ -33,17 +45,19 @@
         val application = component.getApplication()
         ComponentPreconditions.checkProvided(application)
         val reminderScheduler = ReminderScheduler(application)
-        val scheduler = ReactivationNotificationScheduler(
+        return ReactivationNotificationScheduler(
             appContext,
             translationTool,
             notificationProvider,
             schemeHolder,
             reminderScheduler
         )
-        if (Intent.ACTION_BOOT_COMPLETED != intent.action) {
-            return
-        }
+    }
 
+    private fun rescheduleWithWakeLock(
+        context: Context,
+        scheduler: ReactivationNotificationScheduler
+    ) {
         // The partial wake lock keeps the CPU running during rescheduling. The timeout lets the
         // system drop the lock after TimeoutConstants.TIMEOUT_MILLIS even if release is never
         // reached.
